The place list screen already works out whether it was opened right after a successful entry, either from the "from_entry" intent extra or from the stored caller name, but nothing on screen uses that. The footer is always hidden completely, so someone who has just entered gets no sign that the entry went through. When opened from a successful entry, the screen should show the footer's "already entered" notice. The entry button must stay unavailable. The notice should survive the activity being recreated, for example on rotation. Launches from anywhere else should look exactly as they do today.

Today onCreate sets mIsFromEntry from the "from_entry" extra. onResume can also set it to true when the stored caller name equals ".activity.MajiEntryActivity". After that the field is only logged. initViewLayout makes the list container visible and then sets the footer container, the already-entry layout, the already-entry label and the entry button all to GONE. It also clears the button's click listener. So the screen shows the same thing whether the user just finished an entry or came from the top screen. The layout already holds an already-entry layout and label that nothing ever shows, and that points to a missing feature rather than a design choice.

The fix belongs in initViewLayout, because every path that sets up the views runs through it. completeSetFragment calls it through initDispatcher, and onResume calls it when mInitFlag is not raised. I want a single visibility value computed from mIsFromEntry: VISIBLE when the screen was opened from an entry, GONE otherwise. That value goes to the footer container, the already-entry layout and the label. The entry button keeps its current handling in both cases: GONE, with a null listener. That way the footer can never send the user back into the entry flow from this screen. I keep the container visible together with its children, because the already-entry layout probably sits inside common_entry_footer_layout. If only the inner views were shown, nothing would appear.

Timing matters. setFragment is the last step of onCreate, and the fragment probably calls completeSetFragment while executePendingTransactions runs. mIsFromEntry is already set from the intent by then, so the first setup has the right value. The caller-name path in onResume sets the field before it calls initViewLayout, so it also works on later resumes when mInitFlag is false.

That caller-name path creates a real gap for recreation. initViewLayout removes the stored caller name the first time it runs. If the activity is then destroyed and recreated, the intent extra may still be false and the stored name is gone, so mIsFromEntry comes back false and the notice disappears. To close that gap I save the field in onSaveInstanceState under a new private key. In onCreate I restore it after reading the extra, before setFragment runs. The restore only ever turns the flag on, which matches onResume, where the field is also only ever set to true. I declare onSaveInstanceState public, not protected. Widening is allowed over Activity's protected method, and it still compiles if AbstractFragmentActivity already overrides it as public, which I still have to check. It calls super first, so whatever the base class saves is kept.

I considered reading the caller name again in initViewLayout instead of keeping state. But the removal that follows would make the second read empty, so the saved field is the only reliable source. I also considered showing the entry button again when the user is not coming from an entry. The task does not ask for that, and onClick deliberately resets the search state before it leaves for the entry screen, so I leave the button hidden in all cases.

Take two examples. A launch from TopFragment with no extra and no stored name leaves mIsFromEntry false. The visibility value is GONE, so every footer view stays GONE, exactly as today. A launch with "from_entry" set to true currently hides everything. With the change, the container, the layout and the label are VISIBLE and the button is GONE. Take the case where the stored name set the flag and the device then rotates. Today the flag comes back false. With the change, the saved bundle value restores it to true, and the notice is shown again when completeSetFragment runs.

Several comments become false and must be corrected. The header says completeSetFragment hides the entry footer. The comment above the container lookup says the whole footer is hidden so that only the list shows. Both need to describe the conditional notice instead. The comment in onResume about the caller name being read only once stays accurate.

A test should open the activity with "from_entry" true and check that the label is visible and the button is gone. It should open the activity without the extra and check that the whole footer is gone. It should also recreate the activity after a caller-name launch and check that the label is still visible.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists nearby places through an AllNearPlaceListFragment, which onCreate puts in
  * place synchronously under TAG_PLACE_LIST. completeSetFragment sets up the action bar and hides
- * the entry footer, then raises mInitFlag so that the next onResume skips reinitializing the
- * views. onResume sets the common business code, starts a server-time check, clears the selected
+ * the entry button, showing the footer's already-entered notice only when the screen was opened
+ * from a successful entry, then raises mInitFlag so that the next onResume skips reinitializing
+ * the views. onResume sets the common business code, starts a server-time check, clears the selected
  * place, and restarts the fragment's nearby search when the activity returns in the middle of a
  * search. The back key, either button of the failed-search dialog, and a denied location
  * permission all go to backMajiDetail. That method resets the search state to 0 and finishes the
@@ -60,6 +61,9 @@
 	/** PlaceListFragmentのtag */
 	private static final String TAG_PLACE_LIST = "tag_place_list";
 
+	/** エントリー成功画面からの起動かを保存するキー */
+	private static final String STATE_FROM_ENTRY = "state_from_entry";
+
     // パーミッションコード
     private final static int REQUEST_PERMISSION_ACCESS_LOCATION = 2; // 位置情報取得許可
 
@@ -92,6 +96,10 @@
 			throw new IllegalStateException();
 		}
 		mIsFromEntry = intent.getBooleanExtra("from_entry", false);
+		// 再生成時は保存済みの値を引き継ぐ（呼び出しActivityは削除済みのため）
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FROM_ENTRY, false)) {
+			mIsFromEntry = true;
+		}
 		LogUtil.d(TAG, "エントリ成功から起動: " + mIsFromEntry);
 		// 選択店舗をクリア
 		MajibuApplication.getMajiState().setPlaceId(null);
@@ -149,6 +157,14 @@
 		MajibuUtils.saveMajiStateEntity(mContext);
 
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entry-screen launch may come from the stored caller name, which initViewLayout
+		// removes, so the result is kept here to survive recreation.
+		outState.putBoolean(STATE_FROM_ENTRY, mIsFromEntry);
 	}
 
 	/*
@@ -339,8 +355,8 @@
         // 呼び出しActivityを削除
         SharedPreferencesUtils.removeCalledActivity(mContext);
 
-        // The list container is made visible while the whole entry footer is hidden, so this
-        // screen shows only the place list.
+        // The list container is made visible. The entry footer shows only its already-entered
+        // notice, and only when the screen was opened from a successful entry.
         LinearLayout containerLayout = (LinearLayout) findViewById(R.id.place_list_fragment_container);
         containerLayout.setVisibility(View.VISIBLE);
 
@@ -349,11 +365,13 @@
         TextView alreadyEntryLabel = (TextView) findViewById(R.id.common_entry_footer_already_entry_label);
         RelativeLayout entryButton = (RelativeLayout) findViewById(R.id.common_entry_footer_entry_button);
 
-        // エントリーフッターを非表示
-        entryContainer.setVisibility(View.GONE);
-        alreadyEntryLayout.setVisibility(View.GONE);
-        alreadyEntryLabel.setVisibility(View.GONE);
-        // The footer button loses its click listener as well as its visibility.
+        // エントリー成功から起動した場合は既エントリー表示のみ行い、それ以外はフッターを非表示
+        int alreadyEntryVisibility = mIsFromEntry ? View.VISIBLE : View.GONE;
+        entryContainer.setVisibility(alreadyEntryVisibility);
+        alreadyEntryLayout.setVisibility(alreadyEntryVisibility);
+        alreadyEntryLabel.setVisibility(alreadyEntryVisibility);
+        // In both cases the footer button loses its click listener as well as its visibility,
+        // so the footer never leads back to the entry screen from here.
         entryButton.setOnClickListener(null);
         entryButton.setVisibility(View.GONE);
     }
